Signing out of every social network at once is not possible today. The accounts manager only removes the accounts of one network per call, and it offers no simple way to learn which networks the user is logged in to. A "sign out of everything" action would have to walk the account list, work out the distinct networks and remove each one. Duplicate accounts of one network make that awkward. Please add a way to list the logged-in networks, each once, and a way to sign out of all of them in one call. That call should leave memory, database and the cached user information consistent, just as signing out of a single network does.

Right now `removeAccount(SocialNetwork)` is the only way to sign out. It walks `mAccounts` by index. For every element whose network matches, it calls `DBAccess.getInstance(mContext).deleteAccount(socialNetwork)`, removes the element and steps `k` back so the shifted element is checked too. After the loop it clears the cached username and picture with null and sets the cache timestamp to 0, whether or not any account matched. That is correct for one network. The class has nothing that works on all accounts at once.

A settings screen offering "sign out of all networks" would need to know which networks are involved, and the only source is `getAccounts()`. That returns the live `mAccounts` list itself. A caller iterating it while calling `removeAccount` would be changing the list under its own loop. It would have to copy the list first and also collapse duplicates. Duplicates do happen: nothing stops `addAccount` from storing a second account for a network that already has one. The existing test does exactly this, adding "a;b;1" and then "c;d;2" for `SocialNetwork.TWITTER`. Pushing that bookkeeping into every caller is the awkward part. This class already promises to keep memory and database in step, so the bulk operation belongs here.

I want two public additions. The first, `getConnectedNetworks()`, returns the networks that have at least one account. Each network appears once, in the order its first account appears in `mAccounts`, and the result is a fresh `ArrayList`. A UI can show it in a confirmation prompt before doing anything destructive. The second, `removeAllAccounts()`, signs out of every one of those networks and returns the list it signed out of. The caller then knows what happened without asking a second time. The first needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

For duplicate detection in `getConnectedNetworks` I compare networks with `==`. Every other method here (`hasAccount`, `getAccount`, `removeAccount`) does the same. `SocialNetwork` is probably an enum, so `List.contains` would behave the same way. Still, a plain nested loop with `==` keeps the new code consistent with the file's own notion of "same network" and does not rest on how `equals` is defined.

One way to write `removeAllAccounts` is to loop over the connected networks and call `removeAccount` for each. That works, but `removeAccount` calls `deleteAccount` once per matching account. With two Twitter accounts it deletes Twitter twice, although one call presumably drops every row for that network. Going through `removeAccount` also rescans `mAccounts` once per network. Instead, `removeAllAccounts` calls `deleteAccount` once per distinct network, clears that network's cached user information, and then empties `mAccounts` with a single `clear()`. Every element of `mAccounts` belongs to one of the collected networks by construction, so clearing the whole list matches exactly what was deleted from the database. The in-memory list is mutable, since `addAccount` and `removeAccount` already add to it and remove from it, so `clear()` is safe.

The cache-clearing steps now live in two places, so I move them into a private `clearUserInformationCache(SocialNetwork)`. It sets username and picture to null and the timestamp to 0, exactly as `removeAccount` does today. `removeAccount` then calls the helper in the same position, after its loop and regardless of matches. Its behaviour does not change. The comment about clearing even when nothing matched stays at the call site. The remark that timestamp 0 makes the cache count as expired moves onto the helper, so it stays true.

An example. The accounts are Twitter "a;b;1", Instagram "token" and Twitter "c;d;2", in that order. `getConnectedNetworks()` gives [TWITTER, INSTAGRAM]. Signing out of both today takes two `removeAccount` calls, which together make three `deleteAccount` calls: two for Twitter and one for Instagram. They also make two rounds of cache clearing. With `removeAllAccounts()` the same state leads to two `deleteAccount` calls, one per network, and two rounds of cache clearing. `getAccounts()` then gives an empty list, and the call returns [TWITTER, INSTAGRAM].

With no accounts at all, `getConnectedNetworks()` returns an empty list. `removeAllAccounts()` then makes no database calls, clears no cache, runs `clear()` on an already-empty list and returns the empty list. This differs slightly from `removeAccount`, which clears the cache even for a network with no account. A bulk sign-out has no list of networks to clear other than the ones it finds. A network that was never logged in probably has no meaningful cache, or had it cleared when its account was last removed. I am fine with that difference and I document that only the signed-out networks have their cache cleared.

Like `removeAccount`, the new method ignores whatever `deleteAccount` reports. If a delete fails, memory is still cleared. That matches the single-network path, and making the bulk path stricter than the single one would be inconsistent. A transactional approach would need `DBAccess` support that this class does not use today.

Nothing existing changes for callers. `removeAccount`, `hasAccount`, `getAccount`, the cache methods and `addAccount` keep their signatures and results. The fragment that calls `removeAccount` for a selected network and the tests that add accounts through `getInstance(...)` behave as before. I also add a sentence to the class comment so it mentions signing out of all networks at once.

A test should pin down several points. Add two Twitter accounts and one Instagram account, then call `getConnectedNetworks()` and check it equals [TWITTER, INSTAGRAM] in that order. Then call `removeAllAccounts()` and check it returns the same list. Afterwards `hasAccount` should be false for both networks and `getAccounts()` should be empty. After `AccountsManager.clear()`, a fresh instance, which rereads the database in its constructor, should also report no accounts. The Instagram cache should also be checked: store user information with `updateUserInformationCache`, sign out of everything, and with the network available `shouldUseCache(SocialNetwork.INSTAGRAM)` should be false, because the timestamp is back to 0.

One last check is that the returned list is independent of the manager. Mutating the result of `getConnectedNetworks()` must not touch `mAccounts`, and calling it on an empty manager returns an empty, non-null list. Both follow from building a new `ArrayList` on each call.

@@ -8,11 +8,13 @@
 import com.gardeza.hasher.entities.UserInformation;
 import com.gardeza.hasher.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class controls whether the user is authenticated in each social network
- * and holds information about these accounts.
+ * and holds information about these accounts. It can also sign the user out of
+ * every social network at once.
  * 
  */
 public class AccountsManager {
@@ -94,11 +96,27 @@
 				k--;
 			}
 		}
-		// Cached user information is cleared even when no account matched. Timestamp 0 makes the
-		// cache count as expired.
-		PreferencesManager.setUserInformationCacheUsername(socialNetwork, null, mContext);
-		PreferencesManager.setUserInformationCachePicture(socialNetwork, null, mContext);
-		PreferencesManager.setUserInformationCacheTimestamp(socialNetwork, 0, mContext);
+		// Cached user information is cleared even when no account matched.
+		clearUserInformationCache(socialNetwork);
+	}
+	
+	/**
+	 * Deletes the accounts of every social network the user is logged in to, and clears the cached
+	 * user information of each of those networks.
+	 * 
+	 * @return the networks that were signed out, as given by getConnectedNetworks() before the call
+	 */
+	public List<SocialNetwork> removeAllAccounts() {
+		List<SocialNetwork> networks = getConnectedNetworks();
+		DBAccess db = DBAccess.getInstance(mContext);
+		// Each network is deleted from the database once, even if it holds several accounts.
+		for (SocialNetwork socialNetwork : networks) {
+			db.deleteAccount(socialNetwork);
+			clearUserInformationCache(socialNetwork);
+		}
+		// Every account in memory belongs to one of the networks above.
+		mAccounts.clear();
+		return networks;
 	}
 	
 	/**
@@ -114,6 +132,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the social networks the user is logged in to, each one once, in the order their first
+	 * account appears in the accounts list. The returned list is a new copy.
+	 * 
+	 * @return
+	 */
+	public List<SocialNetwork> getConnectedNetworks() {
+		List<SocialNetwork> networks = new ArrayList<SocialNetwork>();
+		for (SocialNetworkAccount account : mAccounts) {
+			boolean seen = false;
+			for (SocialNetwork network : networks) {
+				if (network == account.getSocialNetwork()) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				networks.add(account.getSocialNetwork());
+			}
+		}
+		return networks;
 	}
 	
 	/** Whether to use cached information about a user or not */
@@ -140,4 +181,11 @@
 		PreferencesManager.setUserInformationCachePicture(socialNetwork, userInformation.getPicture(), mContext);
 		PreferencesManager.setUserInformationCacheTimestamp(socialNetwork, System.currentTimeMillis(), mContext);
 	}
+	
+	/** Clears user information cache. Timestamp 0 makes the cache count as expired. */
+	private void clearUserInformationCache(SocialNetwork socialNetwork) {
+		PreferencesManager.setUserInformationCacheUsername(socialNetwork, null, mContext);
+		PreferencesManager.setUserInformationCachePicture(socialNetwork, null, mContext);
+		PreferencesManager.setUserInformationCacheTimestamp(socialNetwork, 0, mContext);
+	}
 }
